The content detail query only understands a summary that is a JSON object. When an item's summary is ordinary text, decoding fails and the detail is delivered with its summary map unset, just as if the summary were damaged. Screens that read the map then have nothing to show.

A caller starting the query should be able to choose a map key for plain-text summaries, and find the untouched text under that key. Queries that choose no key must behave exactly as today. Empty, null and broken object summaries should still yield no map entries.

The query treats the summary of a content detail as JSON inside a string. It takes the string from getSummary, hands it to gson with HashMap.class as the target, and passes the result to setSummaryMap. That is fine while every summary is an object such as {"title":"News"}, which becomes a map with one entry. Nothing in this step allows for a summary that is simply a sentence.

For a sentence, gson finds a string where it needs the start of an object and raises a syntax error. The comment beside the parse describes the outcome: the error is caught, the outer entity is still returned, and its summary map stays unset. So "Opening hours change on Monday" reaches the subscriber with no map, and so does a truncated object. The text itself is still in the summary string, but whoever reads the map cannot tell a readable sentence from a broken document.

I want the caller to be able to opt in by supplying the key under which such text should appear. A key chosen by the caller is better than one fixed here, because the map normally holds whatever names the summary object carries, and this class has no ground for claiming one of them. The screen that reads the map knows which entry it displays, so it can name that entry and use one path for both kinds of summary.

The option belongs in a constructor, next to the content id, since both describe one run of the query. ContentChannelHttpManager starts the query with a context and an id, and that two-argument form has to keep compiling and keep its results. It can delegate to the three-argument form with a null key, and a null or empty key means that every summary goes to gson as it does now. The request path handed to the superclass is the same in both cases.

One alternative is to let gson fail and build the single-entry map in a catch. I decide against it because the syntax error does not separate prose from damaged JSON. A truncated object would then be shown to a reader as raw braces and quotes, which is worse than showing nothing. Gson's tolerant reading is also a poor judge of prose: a text that opens with a hash sign can be skipped as a comment and come back as null without any error.

Leaving the matter to each subscriber is the other option. A subscriber can look for a missing map and fall back to the summary string, but it then faces the same question of whether that string is prose or a broken object. The decision is better made once, at the point where the summary is decoded.

So I look at the text before parsing. With a key set, a summary counts as plain when, after trimming, it is not empty, is not the word null, and does not begin with an opening brace. Trimming serves only the test; the value stored is the string as it arrived, so any spacing or line breaks in the text survive. Everything that is not plain goes through the same gson call as before.

With the key "text", "Opening hours change on Monday" leaves the map unset under the present lines and gives a map holding that sentence under "text" under the new ones. For {"title":"News"} both give title mapped to News, because the leading brace sends the string to gson either way. Without a key, the sentence still ends in the syntax error and the unset map.

A few inputs sit on the border. A sentence such as "{name} wins" begins with a brace, so it goes to gson, fails there, and leaves the map unset even with a key. I accept that, because the safe reading of a leading brace is an object. An array or a quoted JSON string does not begin with a brace, so with a key set it is kept literally as text, brackets or quotes included. That affects only callers who ask for the option.

Empty and null summaries need their own exclusion. Gson returns null for an empty string and for the literal null, and the present code passes that null to setSummaryMap. If I treated these as prose, a caller would receive an entry with a blank value, or the word null on screen. Sending them down the JSON path keeps the null map and spares the reader that entry.

Two comments have to follow the behaviour. The note at the top says the summary string is itself JSON, which needs the plain-text case beside it, and the comment at the decoding step has to say that parsing may be bypassed. The warning about a syntax error leaving the map unset remains true for summaries that do reach gson, so I keep its substance there.

Tests should pin the two-argument form first: a sentence leaves the map unset and an object is decoded. With a key, they should check that a sentence appears under exactly that key with its surrounding whitespace intact, that an object gains no extra entry, and that a truncated object leaves the map unset. An empty summary, a whitespace-only one and the literal null should each leave no map, and an empty key should behave like no key at all.

@@ -2,8 +2,9 @@
  * Fetches the detail of one content item by cid and posts a ContentDetailEntity on the default
  * EventBus. getHttpsUrl adds cid to the default parameters. getHttpsData performs a GET with
  * session cookies and parses the body, then decodes the detail's summary string, which is itself
- * JSON, into a string map stored on the ContentDetail. getData replaces a null result with an
- * empty entity, so each run posts one event.
+ * JSON, into a string map stored on the ContentDetail. A caller may name a key for plain-text
+ * summaries; a summary that is plain text is then stored in that map under the key. getData
+ * replaces a null result with an empty entity, so each run posts one event.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -26,12 +27,22 @@
 
 /**
  * 体验查询内容详情
+ * <p>
+ * 摘要通常是JSON对象；如果调用方指定了纯文本摘要的键，纯文本摘要会以该键存入摘要Map
  */
 public class QueryContentDetailRunnable extends BaseRunnable
 {
     private static final String TAG = "QueryContentDetailRunnable";
 
+    private static final String JSON_OBJECT_START = "{";
+
+    private static final String JSON_NULL = "null";
+
     private String mCid;
+
+    // Map key for a summary that is plain text. When it is null or empty, every summary is parsed
+    // as JSON.
+    private String mPlainSummaryKey;
 
     /**
      * 构造函数
@@ -41,8 +52,21 @@
      */
     public QueryContentDetailRunnable(Context context, String cid)
     {
+        this(context, cid, null);
+    }
+
+    /**
+     * 构造函数，支持纯文本摘要
+     *
+     * @param context 上下文环境
+     * @param cid 内容id
+     * @param plainSummaryKey 纯文本摘要在摘要Map中的键，为空时摘要只按JSON解析
+     */
+    public QueryContentDetailRunnable(Context context, String cid, String plainSummaryKey)
+    {
         super(context, URLConstants.MCP_URL + "mcp/discovery/queryContentDetail");
         mCid = cid;
+        mPlainSummaryKey = plainSummaryKey;
     }
 
     @Override
@@ -84,12 +108,11 @@
                     if (null != contentDetail)
                     {
                         String summary = contentDetail.getSummary();
-                        // The summary is a JSON object held in a string and is parsed here into
-                        // the map. A syntax error in it is caught below. The outer entity is
-                        // already assigned by then and is still returned, with its summary map
-                        // left unset.
-                        HashMap<String, String> summaryMap = gson.fromJson(summary, HashMap.class);
-                        contentDetail.setSummaryMap(summaryMap);
+                        // The summary is normally a JSON object held in a string. A syntax error
+                        // in one that is parsed is caught below. The outer entity is already
+                        // assigned by then and is still returned, with its summary map left
+                        // unset. Plain text skips the parsing when the caller named a key for it.
+                        contentDetail.setSummaryMap(decodeSummary(summary));
                     }
                 }
             }
@@ -99,6 +122,40 @@
             }
         }
         return contentDetailEntity;
+    }
+
+    /**
+     * 将摘要字符串转换为摘要Map
+     *
+     * @param summary 摘要字符串
+     * @return 摘要Map，摘要为空时返回null
+     */
+    private HashMap<String, String> decodeSummary(String summary)
+    {
+        if (!TextUtils.isEmpty(mPlainSummaryKey) && isPlainText(summary))
+        {
+            HashMap<String, String> plainMap = new HashMap<String, String>();
+            plainMap.put(mPlainSummaryKey, summary);
+            return plainMap;
+        }
+        return gson.fromJson(summary, HashMap.class);
+    }
+
+    /**
+     * 判断摘要是否为纯文本
+     *
+     * @param summary 摘要字符串
+     * @return 非空且不是JSON对象时返回true
+     */
+    private boolean isPlainText(String summary)
+    {
+        if (TextUtils.isEmpty(summary))
+        {
+            return false;
+        }
+        // A leading brace means an object, even a broken one, which must not be shown as text.
+        String text = summary.trim();
+        return !text.isEmpty() && !JSON_NULL.equals(text) && !text.startsWith(JSON_OBJECT_START);
     }
 
     /**
